When the download screen's native ad load comes back with code 4, the screen retries every 20 seconds for as long as it stays open. It never gives up and never backs off. A pending retry also survives a config update or a return to the screen. The old retry can then fire next to a new load, or load an ad after ads have been turned off for this slot. Retries should wait longer each time and stop after a few attempts. Only one retry should ever be pending. A fresh start, or ads being disallowed, should drop it.

Today `onResult` handles code 4 in one way only. It builds a new `Runnable` that calls `loadHawkAd()` unless the fragment is hidden. It stores that runnable in `adRetryRunnable` and posts it on `rootView` with a fixed 20000 ms delay. Nothing counts these attempts. If the ad service keeps answering with code 4, the fragment asks again every 20 seconds for as long as the view lives. That costs requests and battery, and the answer is not going to change that quickly.

The second weakness is how the field is used. The runnable is assigned over whatever was there, and the old one is never removed from `rootView` first. `updateAdVisibility` runs on every config update and on every return from hidden, and it calls `loadHawkAd()` directly. Suppose a retry is pending when that happens. The old runnable stays posted and the fresh load runs as well. If that fresh load also gets code 4, a second runnable is posted and the field now points at it. The first one is orphaned, and `onDestroyView` can no longer remove it, because it only removes what the field holds. The field comment says exactly that: only the runnable stored there is removed.

The third weakness is in the branch where ads are disallowed. `updateAdVisibility` hides the ad slot and may show the recommend banner. A retry that is already pending still fires later and calls `loadHawkAd()`, because the runnable checks only `hidden`. It never checks whether ads are still allowed. The result then reaches `onResult` and may be shown into a slot that is `GONE`. In any case it loads an ad the config said not to load.

I want three things from this feature. Retries follow a bounded, growing schedule. At most one retry is pending at any moment. Any "fresh start" throws away the pending retry and refills the retry budget. Fresh starts are `updateAdVisibility`, whichever branch it takes.

For the schedule I add two constants next to the retry field. `AD_RETRY_BASE_DELAY_MS` is 20000, which keeps today's first delay. `AD_RETRY_MAX_ATTEMPTS` is 3. The delay for the next retry is the base shifted left by the number of retries already scheduled. With a counter starting at zero, that gives 20000, 40000 and 80000 ms. A fourth consecutive code 4 schedules nothing. It writes one line through `NLog.log` and leaves the slot as it is. The shift is done on a `long`, and with a maximum of 3 it cannot overflow. I keep the analytics logging of the received code exactly where it is, so the `ad_hawk` events are unchanged.

A bare cap or a bare backoff would each fix only half of the problem. A cap alone still hammers the service in a tight 20-second rhythm until the cap is reached. A backoff alone still never stops on a long-lived screen. Together they stay small and predictable.

The counter needs clear reset points. It goes back to zero at the start of every `updateAdVisibility`, because that is where a deliberate new load begins: creation, config update, and return to the screen. It also goes back to zero when `onResult` gets any code other than 4 while visible. That path is the "something else happened" path that calls `showHawkAd`. A later code 4 after a real answer should get a full series again, not the remains of an old one. Hidden results do not touch the counter, because they never reach the retry logic. They are put into `AdCache` and return early, as today.

For the single-pending rule I add a small private helper, `cancelAdRetry`. It removes `adRetryRunnable` from `rootView` when both are non-null, then clears the field. The code-4 path calls it just before posting a new runnable. The runnable also clears the field itself when it fires, so the field always means "the retry that is still pending". `onDestroyView` calls the helper instead of removing the callback itself. Its comment already says it drops any pending retry, which stays true. The field's doc comment has to change. It currently describes "the most recently scheduled retry", with the caveat that only that one is removed. After the change it is simply the pending retry or null, and I reword it to say so.

`updateAdVisibility` calls the helper first, before it decides which branch to take. That covers the config-update case, the return-to-screen case and the disallowed case in one spot. I considered cancelling only in the `else` branch. Then a config update that keeps ads allowed would still run an old retry next to the fresh load. That is the stacking problem again, so the cancel goes before the branch.

`onHiddenChanged(true)` now also cancels the pending retry. The runnable already does nothing when it fires while hidden, so this does not change what loads. But under the new rules a retry that fires while hidden would use up one attempt for nothing. Dropping it on hide is clearer. When the fragment becomes visible again, `updateAdVisibility` resets everything anyway. The comment in `onHiddenChanged` says hiding "just records the flag", which is no longer true, so I reword it. I keep the `!hidden` check inside the runnable as a second guard. It costs nothing, and it keeps the runnable safe if a hidden change somehow arrives between posting and firing.

Two example runs show the difference. First, the service answers code 4 four times in a row while the screen stays visible. Today that gives retries at 20000 ms after each answer, and a fifth load after the fourth answer, without end. Under the new lines, the first three answers schedule retries at 20000, 40000 and 80000 ms, and the fourth answer schedules nothing. Second, a config update arrives ten seconds after a code-4 retry was posted. Today the old retry still fires ten seconds later, next to the load the update started. Under the new lines the update removes it, resets the counter to zero and starts one load. If the update turned ads off, no load happens at all.

Edge cases follow from the helper. `cancelAdRetry` tolerates a null field and a null `rootView`, so calling it in `onHiddenChanged` before or after the view exists is harmless. Today's `onDestroyView` passed a possibly null runnable to `removeCallbacks`, and the helper avoids that. Nothing here changes navigation, the download list, the title text or the analytics event names and values, and callers such as the main activity's `goBack()` are unaffected.

A test should pin down several things under a fake ad manager that always answers code 4. The retry delays should be 20000, 40000 and 80000 ms, with no fourth retry. A config update or becoming visible should restart the series at 20000 ms. A config update that disallows ads should leave no load pending. After `onDestroyView`, the root view's queue should hold nothing from this fragment. A non-4 result between two code-4 results should also reset the delay back to the base.

@@ -65,11 +65,21 @@
      * between showing, caching or skipping an ad.
      */
     private boolean hidden = false;
-    /**
-     * Holds the most recently scheduled retry so that onDestroyView can remove it from rootView;
-     * only the runnable stored here is removed.
+    /** Delay before the first retry after a code 4 result; each later retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 20000;
+    /** Retries scheduled in a row before the fragment stops asking for an ad on its own. */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 3;
+    /**
+     * Holds the retry that is currently pending, or null when none is; at most one retry is
+     * pending at a time, because cancelAdRetry removes the old one before a new one is posted.
      */
     private Runnable adRetryRunnable;
+    /**
+     * Number of retries scheduled since the last fresh load started in updateAdVisibility or the
+     * last result other than code 4; it picks the delay of the next retry and stops retrying once
+     * it reaches AD_RETRY_MAX_ATTEMPTS.
+     */
+    private int adRetryCount = 0;
     /**
      * Kept as a field so the same instance can be passed to unsubscribe in onDestroyView.
      */
@@ -169,10 +179,12 @@
         super.onHiddenChanged(hidden);
         NLog.log(TAG,"onHiddenChanged = "+hidden);
         this.hidden = hidden;
-        // Only becoming visible reloads the ad slot; hiding just records the flag, so ad results
-        // that arrive meanwhile are cached.
+        // Only becoming visible reloads the ad slot; hiding records the flag and drops any pending
+        // retry, so ad results that arrive meanwhile are cached and no retry is spent while hidden.
         if(!hidden){
             updateAdVisibility();
+        }else{
+            cancelAdRetry();
         }
     }
 
@@ -183,7 +195,7 @@
         FileViewHolder.clearSelection();
         NotificationCenter.getInstance().unsubscribe(FileChangeEvent.class, this);
         NotificationCenter.getInstance().unsubscribe("event_update_ad_hawk_config",hawkAdSubscriber);
-        rootView.removeCallbacks(adRetryRunnable);
+        cancelAdRetry();
         super.onDestroyView();
     }
 
@@ -225,10 +237,21 @@
         data.putString("downloading_manager", AdErrorCode.getName(code));
         AnalyticsUtils.logEvent("ad_hawk",data);
         if(code == 4){
-            // Try loading again after a delay
+            // Try loading again after a delay that doubles with each attempt, up to a fixed number
+            // of attempts; after that the slot keeps what it shows until the next fresh load from
+            // onHiddenChanged or a config update.
+            if(adRetryCount >= AD_RETRY_MAX_ATTEMPTS){
+                NLog.log(TAG,"ad retry limit reached, attempts = "+adRetryCount);
+                return;
+            }
+            long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+            adRetryCount++;
+            // Only one retry may be pending, so an earlier one is dropped before posting.
+            cancelAdRetry();
             adRetryRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    adRetryRunnable = null;
                     // A retry that fires while hidden does nothing, so loading resumes only
                     // through onHiddenChanged or a config update.
                     if(!hidden) {
@@ -236,10 +259,11 @@
                     }
                 }
             };
-            // Posted on rootView with a 20000 ms (20 second) delay so that onDestroyView can
-            // cancel it.
-            rootView.postDelayed(adRetryRunnable, 20000);
+            // Posted on rootView so that cancelAdRetry, and with it onDestroyView, can cancel it.
+            rootView.postDelayed(adRetryRunnable, delay);
         }else{
+            // Any other answer ends the current retry series.
+            adRetryCount = 0;
             // showHawkAd returns early on a null bean, so a result without an ad leaves the slot
             // as it was.
             showHawkAd(bean);
@@ -270,6 +294,10 @@
      * enables it, so the two are never both visible after this runs.
      */
     private void updateAdVisibility(){
+        // Every call starts over: a pending retry is dropped, so it can neither run beside the new
+        // load nor load an ad that is no longer allowed, and the retry budget is refilled.
+        cancelAdRetry();
+        adRetryCount = 0;
         boolean allowed = HawkAdManager.getInstance().isAdAllowed(GlobalContext.getInstance().getContext(), "downloading_manager");
         if(allowed){
             hawkAdLayout.setVisibility(View.VISIBLE);
@@ -288,6 +316,17 @@
     }
 
     /**
+     * Removes the pending retry from rootView, if there is one, and forgets it; safe to call
+     * before the view exists or when nothing is pending.
+     */
+    private void cancelAdRetry(){
+        if(rootView != null && adRetryRunnable != null){
+            rootView.removeCallbacks(adRetryRunnable);
+        }
+        adRetryRunnable = null;
+    }
+
+    /**
      * A separate subscriber is needed because the fragment itself already subscribes to
      * FileChangeEvent; this one reacts only to the ad-config topic.
      */
